The quota on a sub capital account is a decimal limit, but the entity only exposes it as raw text. Every caller that wants to compare or add quotas has to parse the string itself, and every caller that writes one has to format it so that it fits 16 integer and 3 fraction digits, or the bean only fails later at validation. Code that works with quotas should be able to read the quota as a number and set it from a number. Out-of-range values should be refused at the moment they are set, with a clear message, and existing string access should keep working unchanged.

Today the quota field is a String carrying @Column precision 19, scale 3 and @Digits(integer = 16, fraction = 3). getQuota and setQuota pass the text through untouched, and the comment above getQuota says so plainly: callers must parse it before doing arithmetic. The class header repeats this for nearly every field, since almost all of them are plain strings behind accessors with no logic. For quota this is awkward, because the value really is a number. Its limits are only enforced when someone runs the validator.

That gap has two sides. On reading, each caller decides for itself how to treat null, blank or padded text, and those decisions can drift apart. On writing, a caller that holds a BigDecimal has to remember to cap it at three fraction digits and sixteen integer digits. It also has to avoid BigDecimal.toString, which can produce exponent notation. If it gets any of that wrong, the mistake only shows up as a constraint violation far from where the value was set, or not at all if validation is skipped.

I want a typed view of the same field, not a change of its type. Turning quota into a BigDecimal field would be the cleaner model, but it would change getQuota and setQuota. Other services copy quota from one entity to another through that String pair, and those calls have to compile and behave as they do now. The stored column and anything that serialises the entity must not change either. So the String field, its getter and its setter stay exactly as they are, and the new code lives beside them.

There will be two new methods, quotaAsDecimal and applyQuota, with deliberately non-bean names. The entity uses field access because its annotations sit on fields, so Hibernate will not try to map either method. A getQuotaAmount/setQuotaAmount pair would show up as an extra property to any bean-introspecting serializer or form binder. An overloaded setQuota(BigDecimal) would give such tools two conflicting setters for one property. Plain method names avoid both.

quotaAsDecimal returns null when quota is null or blank after trimming, which is how I read "no quota set". Otherwise it returns new BigDecimal of the trimmed text. If the text is not a number, the NumberFormatException propagates instead of being swallowed. Such a value would already fail the Digits check, and quietly turning it into "no quota" would hide bad data. For example, a stored "1234.567" reads back as 1234.567, and " 12.5 " reads as 12.5.

applyQuota takes a BigDecimal and clears quota when given null. Otherwise it calls setScale(3, RoundingMode.UNNECESSARY). That makes the stored text always carry exactly three fraction digits, as the column's scale does. It also refuses to round a value with a genuine fourth decimal, because silently dropping money is worse than failing. The ArithmeticException from UNNECESSARY becomes an IllegalArgumentException that names the limit and shows the value in plain notation. After scaling, precision minus scale gives the integer digit count. Anything above 16 is refused the same way. The result is stored with toPlainString, so 1E+3 becomes "1000.000" and not exponent text.

Some examples under the new lines. applyQuota(new BigDecimal("1234.5")) stores "1234.500". applyQuota(new BigDecimal("1.2340")) stores "1.234", because the trailing zero can be dropped without rounding. applyQuota(new BigDecimal("1234.5678")) throws IllegalArgumentException with the message "quota has more than 3 fraction digits: 1234.5678". A seventeen-digit integer scales to precision 20 and scale 3, which gives 17 integer digits, so it is refused. Under the present lines none of these is possible: the caller must hand over a string, and "1234.5678" would sit in the field until validation rejects it.

Zero and small fractions need a quick check. For 0.5, setScale gives 0.500 with precision 3 and scale 3, so the integer count is 0, well under the limit. For zero itself, 0.000 has precision 1 and scale 3, so the difference is negative and passes. Negative quotas are not refused, matching Digits, which also allows a sign. Only the digit limits are enforced, not a minimum.

The limits 16 and 3 would otherwise appear twice, once in the annotation and once in the new checks. I will introduce two private compile-time constants, QUOTA_INTEGER_DIGITS and QUOTA_SCALE, and use them in the @Digits annotation too. Annotation attributes accept constant expressions, so the validator sees the same 16 and 3 as before. The annotation and the typed setter can no longer drift apart. The @Column precision and scale stay as literals, because they describe the table and must not move if someone edits the constants. The quota field comment gets rewritten to refer to the constants and to the decimal methods while keeping its example.

There is also a natural place where callers build a complete account: the nine-argument constructor, which fills every required field but, as its comment says, leaves quota null. I will add a ten-argument overload that takes the same nine strings plus a BigDecimal quota. It delegates to the nine-argument one and then calls applyQuota, so a bad quota fails at construction. The arity differs, so every existing constructor call resolves exactly as today. The existing constructor's comment stays accurate, since that constructor still leaves quota null.

The comment above getQuota becomes false once a parsed view exists, so I will rewrite it to point at quotaAsDecimal. The class header claims that almost every field is read and written through accessors with no logic. I will amend it to mention that quota can also be read and written as a decimal with its limits checked on write.

I am not adding a remaining-quota or comparison helper. How a quota is consumed, and whether "no quota" means unlimited or zero, belongs to the services, not the entity. Reading and writing the number safely is the piece that clearly belongs here.

For tests, I would pin several behaviours. quotaAsDecimal returns null for null, "" and "   ", and returns the trimmed value for padded text. applyQuota(null) clears a previously set quota. applyQuota pads to three decimals and strips removable trailing zeros. A fourth significant decimal and a seventeenth integer digit each raise IllegalArgumentException. An exponent input is stored in plain notation. I would also assert that a value written through applyQuota passes validator checks on the quota property, and that the ten-argument constructor gives the same object as the nine-argument one followed by applyQuota.

Nothing else in the file needs to move. setQuota still accepts any string, because callers copying between entities rely on that. The validator remains the final gate for strings that bypass applyQuota.

@@ -3,13 +3,17 @@
  * generated id and at most one row per pair of instClientID and subAccountID. Hibernate Validator
  * annotations repeat the column limits, so a bean validated before saving is rejected on length or
  * format instead of failing at the database. Almost every field is a plain string read and written
- * through accessors with no logic, while brokerName and market are transient and exist only in
- * memory. Each constructor fills a different subset of fields, so callers must set the remaining
+ * through accessors with no logic; the exception is quota, which can also be read and written as a
+ * decimal, with its digit limits checked when it is written that way. brokerName and market are
+ * transient and exist only in memory. Each constructor fills a different subset of fields, so callers
+ * must set the remaining
  * required ones before validation.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,10 @@
 		"sub_account_id" }))
 public class SubCapitalAccount implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Digit limits of quota, shared by its Digits check and by the decimal accessors, so the two
+	// cannot disagree; they match the column's precision 19 and scale 3.
+	private static final int QUOTA_INTEGER_DIGITS = 16;
+	private static final int QUOTA_SCALE = 3;
 	// A primitive long, so an unsaved instance reports 0 until the database assigns the real value
 	// through its identity column on insert.
 	@Id
@@ -62,11 +70,12 @@
 	@Column(name = "inner_account_id", length = 50)
 	@Length(min = 0, max = 50)
 	private String innerAccountID;
-	// Held as a String, but Digits still checks it as a decimal with at most 16 integer and 3
-	// fraction digits, which together match precision 19 and scale 3 (16 + 3 = 19); for example
-	// 1234.567 passes while 1234.5678 fails on its fourth decimal.
+	// Held as a String, but Digits still checks it as a decimal with at most QUOTA_INTEGER_DIGITS
+	// (16) integer and QUOTA_SCALE (3) fraction digits, which together match precision 19 and
+	// scale 3 (16 + 3 = 19); for example 1234.567 passes while 1234.5678 fails on its fourth
+	// decimal. quotaAsDecimal and applyQuota give a typed view of the same field.
 	@Column(name = "quota", precision = 19, scale = 3)
-	@Digits(integer = 16, fraction = 3)
+	@Digits(integer = QUOTA_INTEGER_DIGITS, fraction = QUOTA_SCALE)
 	private String quota;
 	@Column(name = "trader_id", length = 20)
 	@Length(min = 0, max = 20)
@@ -162,6 +171,17 @@
 		this.isActive = isActive;
 	}
 
+	// Same as the constructor above, but also sets quota from a decimal through applyQuota, so a
+	// value with too many digits is refused here instead of at validation; a null quota leaves the
+	// field null as the constructor above does.
+	public SubCapitalAccount(String instClientID, String subAccountID, String subAccountName, String traderID,
+			String subAccountGroupID, String accountGroupID, String currency, String positionType, String isActive,
+			BigDecimal quota) {
+		this(instClientID, subAccountID, subAccountName, traderID, subAccountGroupID, accountGroupID, currency,
+				positionType, isActive);
+		applyQuota(quota);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -194,7 +214,7 @@
 		this.innerAccountID = innerAccountID;
 	}
 
-	// Returns the raw string, so callers must parse it themselves before doing any arithmetic.
+	// Returns the raw string as stored; quotaAsDecimal below gives the parsed value for arithmetic.
 	public String getQuota() {
 		return this.quota;
 	}
@@ -203,6 +223,44 @@
 		this.quota = quota;
 	}
 
+	// Reads quota as a decimal. A null or blank quota means no quota is set and yields null, and
+	// surrounding whitespace is ignored. Text that is not a number, which validation would reject
+	// anyway, raises NumberFormatException instead of being treated as absent.
+	public BigDecimal quotaAsDecimal() {
+		if (this.quota == null) {
+			return null;
+		}
+		String text = this.quota.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// Writes quota from a decimal; null clears it. The value is stored in plain notation with
+	// exactly QUOTA_SCALE fraction digits, so 1234.5 becomes "1234.500" and trailing zeros beyond
+	// that scale are dropped. A value that would need rounding to fit QUOTA_SCALE, or that has more
+	// than QUOTA_INTEGER_DIGITS integer digits, is refused with IllegalArgumentException and the
+	// current quota is left unchanged.
+	public void applyQuota(BigDecimal value) {
+		if (value == null) {
+			this.quota = null;
+			return;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(QUOTA_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("quota has more than " + QUOTA_SCALE + " fraction digits: "
+					+ value.toPlainString(), e);
+		}
+		if (scaled.precision() - scaled.scale() > QUOTA_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("quota has more than " + QUOTA_INTEGER_DIGITS
+					+ " integer digits: " + value.toPlainString());
+		}
+		this.quota = scaled.toPlainString();
+	}
+
 	public String getTraderID() {
 		return this.traderID;
 	}
